Several steps in SupportViewActivity are written longer than their logic needs. The display density lookup is spelled out for each inset side, optional form fields repeat the same null check, and form encoding sits inline in the insets method. The chooser result has a fallback that can never yield a file, orientation is applied from three branches, and teardown retries an operation that needs one attempt. Please simplify these so each rule is stated once and is easier to review. The posted fields, chosen files, orientation and teardown notification must stay as they are.

The activity does a handful of small jobs, and in several of them the code around the rule is bigger than the rule. I want each decision to appear once, with nothing observable moving: the same form fields, the same Uris delivered to the chooser callback, the same orientation requested and the same notification on destroy. That constraint shapes every choice below, because the form body is read by a server and the rest is visible on the device.

I start with the insets object. Each of the four put calls walks through getResources().getDisplayMetrics().density to divide one side of safeAreaInsets. The four quotients are meant to share one divisor, but a reader has to compare four long lines to confirm it. Reading the density into a local float states that directly. With a top inset of 96 and a density of 3.0, the present line puts 32.0 under top, and so does the new one, since it is still an int divided by a float.

I keep that density read inside the existing try block and ahead of the first put. Today, if the lookup throws, the catch logs "Failed to generate insets JSON" and the method carries on with whatever keys are present. Moving the read above the try would let such an exception escape, which is a different outcome. Inside the block, the failure still lands in the same catch with the same message.

Next come the optional form fields. Breadcrumbs, language and insets each follow one rule, namely that the field is added only when its value is not null, but the rule is written in two layouts and the language getter is called once for the check and again for the value. A small private helper taking the map, the key and the value covers all three. The getter is then read a single time, which also removes any question of the two reads disagreeing.

I leave the neighbouring conditional fields alone. The unsupported flag depends on a boolean rather than on its own value, so it does not fit that helper. The insets null check survives even though it looks odd at first: as far as I know, the platform's JSONObject.toString can return null when serialising fails, so the helper has to keep leaving the field out in that case.

The encoding loop is the largest piece. It turns a map into a form body and needs nothing from the activity, yet it sits in the middle of a method concerned with when to load the page. Making it a private static method that takes the map and returns a string leaves the call site with one line before postUrl. I considered switching to Uri.Builder for the query encoding, but it writes a space as %20 where URLEncoder writes a plus sign, so the bytes sent would change.

A concrete input shows that the output holds. For a map containing only language with the value "pt BR", the present loop appends language=pt+BR and no ampersand, because the builder is empty when the check runs. The extracted method does the same. With two entries, the second iteration finds a non-empty builder and appends the separator first. The map is still passed as it is, so iteration order is as unspecified as before, and the comment describing that moves along with the loop.

The error behaviour of the loop also has to survive the move. UnsupportedEncodingException is still caught per entry and logged as "Encoding Error", so one failure does not stop the remaining entries. A null value in the map would still fail inside URLEncoder.encode as it does now. I do not route every field through the null-skipping helper, because that would quietly drop a required field instead of leaving the current behaviour in place.

In the chooser handling, the single-select branch first reads data.getData() and, when that is null, tries data.getDataString(). On Intent, the data string is just the text form of the same Uri, so it is null whenever getData is null. The inner parse therefore never produces a result, and its comment describes a case that does not arise. The branch can become a plain else-if on getData, which matches what actually happens.

Two inputs cover that branch. An Intent without clip data whose data is content://media/1 gives a one-element array holding that Uri under both forms. An Intent with neither clip data nor a data Uri leaves results null today, after a fruitless look at the string, and leaves it null afterwards without that look. The clip data loop just above keeps its precedence and is not involved.

Orientation is applied through three separate calls to setRequestedOrientation, two of them nested in an else. The real question is which value to use, and there is always exactly one call. I make the null case fill in the default and then apply the value once at the end. A configured value goes through untouched. Without one, a NORMAL screen still gets portrait because it is below SCREENLAYOUT_SIZE_LARGE, while a LARGE screen fails that strict comparison and gets unspecified.

Both default constants are ints, so the conditional yields an int that is boxed into the existing Integer variable and unboxed at the call. By then it cannot be null, because the null branch has just assigned it. I keep the comment about masking the size bits, as that is the least obvious part of the rule, and shorten the one about configured values so it sits next to where the value is read.

Teardown wraps compareAndSet in a do-while loop. That shape suits weakCompareAndSet, which may fail spuriously, but compareAndSet fails only when the held value differs from the expected one. One attempt is enough, so the swap can join the existing condition. Another class reads a WeakReference to this activity out of an AtomicReference, so I leave the raw local and its cast as they are rather than tighten types here. The loop could only matter if another thread swapped the reference out and then put the identical object back, which nothing should probably do.

For tests, I would pin the form body by decoding it into pairs instead of comparing strings, since pair order is not fixed, with and without a language. I would also check a single Uri, a clip of several and an empty OK result in the chooser, the portrait and unspecified defaults on either side of the LARGE boundary, and that destroying an instance notifies once when it is still registered and not at all when a newer one has replaced it.

@@ -102,10 +102,11 @@
         // used with whatever keys were already added.
         JSONObject insets = new JSONObject();
         try {
-            insets.put("left",   safeAreaInsets.left   / getResources().getDisplayMetrics().density);
-            insets.put("top",    safeAreaInsets.top    / getResources().getDisplayMetrics().density);
-            insets.put("right",  safeAreaInsets.right  / getResources().getDisplayMetrics().density);
-            insets.put("bottom", safeAreaInsets.bottom / getResources().getDisplayMetrics().density);
+            float density = getResources().getDisplayMetrics().density;
+            insets.put("left",   safeAreaInsets.left   / density);
+            insets.put("top",    safeAreaInsets.top    / density);
+            insets.put("right",  safeAreaInsets.right  / density);
+            insets.put("bottom", safeAreaInsets.bottom / density);
         }
         catch (Exception e) {
             ElmerenSdk.logError("Failed to generate insets JSON", e);
@@ -138,16 +139,9 @@
             // to getBreadcrumbsJson; breadcrumbs are left out when that returns null.
             long clientNow = ElmerenSdk.currentTimeMs();
             postData.put("clientTimestampMs", Long.toString(clientNow));
-            String crumbsJson = ElmerenSdk.getBreadcrumbsJson(clientNow);
-            if (crumbsJson != null) postData.put("breadcrumbs", crumbsJson);
-
-            if (configuration.getLanguage() != null) {
-                postData.put("language", configuration.getLanguage());
-            }
-
-            if (insetsJson != null) {
-                postData.put("insets", insetsJson);
-            }
+            putIfPresent(postData, "breadcrumbs", ElmerenSdk.getBreadcrumbsJson(clientNow));
+            putIfPresent(postData, "language", configuration.getLanguage());
+            putIfPresent(postData, "insets", insetsJson);
 
             // Tell the server this device is not supported
             if (ElmerenSdk.isSupported() == false) {
@@ -160,27 +154,9 @@
                 postData.put("pushTokenType", ElmerenSdk.pushTokenType);
             }
 
-            // Builds an application/x-www-form-urlencoded body: pairs are joined with & and each
-            // key and value is UTF-8 percent-encoded with spaces becoming +, so a language of "pt
-            // BR" is sent as language=pt+BR. HashMap iteration gives no fixed pair order.
-            StringBuilder postBody = new StringBuilder();
-            for (Map.Entry<String, String> entry : postData.entrySet()) {
-                if (postBody.length() > 0) {
-                    postBody.append("&");
-                }
-                try {
-                    postBody.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                            .append("=")
-                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
-                catch (UnsupportedEncodingException e) {
-                    ElmerenSdk.logError("Encoding Error", e);
-                }
-            }
-
             // postUrl sends these bytes as the body of a POST request and loads the response into
             // the WebView as the support page.
-            byte[] postDataBytes = postBody.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] postDataBytes = encodeForm(postData).getBytes(StandardCharsets.UTF_8);
             webView.postUrl(postUrl, postDataBytes);
         }
         else if (pageReady){
@@ -197,6 +173,32 @@
                 ElmerenSdk.logError("Failed to update insets", e);
             }
         }
+    }
+
+    // Adds the pair only when there is a value, so an absent optional field stays out of the form.
+    private static void putIfPresent(Map<String, String> formData, String key, String value) {
+        if (value != null) formData.put(key, value);
+    }
+
+    // Builds an application/x-www-form-urlencoded body: pairs are joined with & and each key and
+    // value is UTF-8 percent-encoded with spaces becoming +, so a language of "pt BR" is sent as
+    // language=pt+BR. HashMap iteration gives no fixed pair order.
+    private static String encodeForm(Map<String, String> formData) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : formData.entrySet()) {
+            if (body.length() > 0) {
+                body.append("&");
+            }
+            try {
+                body.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append("=")
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+            catch (UnsupportedEncodingException e) {
+                ElmerenSdk.logError("Encoding Error", e);
+            }
+        }
+        return body.toString();
     }
 
     /**
@@ -233,19 +235,8 @@
                 }
             }
             // Single select
-            else {
-                Uri result = data.getData();
-                if (result != null) {
-                    results = new Uri[]{ result };
-                }
-                else {
-                    // When getData is null, a non-empty data string is parsed as the single Uri; a
-                    // null or empty string leaves results null.
-                    String resultStr = data.getDataString();
-                    if (resultStr != null && !resultStr.isEmpty()) {
-                        results = new Uri[]{ Uri.parse(resultStr) };
-                    }
-                }
+            else if (data.getData() != null) {
+                results = new Uri[]{ data.getData() };
             }
         }
 
@@ -283,23 +274,17 @@
         }
 
         // Set the orientation based on the config, defaulting to portrait on phones and unspecified on tablets
+        // A configured value must be one of the ActivityInfo screen orientation constants.
         Integer requestedOrientation = configuration.getOrientation();
-        if (requestedOrientation != null) {
-            // The value is passed straight to setRequestedOrientation, so it must be one of the
-            // ActivityInfo screen orientation constants.
-            setRequestedOrientation(requestedOrientation);
-        }
-        else {
+        if (requestedOrientation == null) {
             // Masking keeps only the size bits: SMALL and NORMAL layouts rank below LARGE and are
             // locked to portrait, while LARGE and XLARGE leave the orientation to the system.
             int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-            if (screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
-        }
+            requestedOrientation = screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        setRequestedOrientation(requestedOrientation);
 
         // Go full screen
         getWindow().getDecorView().setSystemUiVisibility(
@@ -400,17 +385,11 @@
         // Unregisters only while the reference still names this instance, so a newer
         // SupportViewActivity that registered itself later is left in place; a collected or absent
         // entry is also left alone.
-        if (current != null && current.get() == this) {
-            do {
-                // compareAndSet compares against the very WeakReference read above and fails only
-                // if another thread swapped in a different value, after which the loop condition
-                // is false; notifySupportViewDestroyed therefore fires only when this instance
-                // cleared its own entry.
-                if (supportRef.compareAndSet(current, null)) {
-                    ElmerenSdk.notifySupportViewDestroyed();
-                    break;
-                }
-            } while (supportRef.get() == current);
+        // compareAndSet compares against the very WeakReference read above and fails only if
+        // another thread swapped in a different value, so one attempt is enough and
+        // notifySupportViewDestroyed fires only when this instance cleared its own entry.
+        if (current != null && current.get() == this && supportRef.compareAndSet(current, null)) {
+            ElmerenSdk.notifySupportViewDestroyed();
         }
         // Release the WebView so its renderer and the bridge object no longer hold this activity.
         if (webView != null) {
